Cancelling or pausing a download that is wrapped for retries does not stop the retries. The wrapper hands cancel and pause to the inner task, but the failed attempt that follows is treated like any other failure. The retry policy is asked again, the thread sleeps through the whole interval, and then the download is started again. A user who cancels or pauses can see it come back on its own, and the executing thread stays busy for the full interval. A cancel or pause should end execute promptly with false, without starting another attempt and without reporting that the retry limit was hit.

The retry loop in execute runs the delegate, breaks on success, and otherwise asks `retryPolicy.shouldRetry(getFlags())`. If the policy agrees, it sleeps for `retryPolicy.getRetryInterval()` and then checks `isLimitReached()`. If the limit has not been reached, the loop goes round and calls `delegate.execute()` again. Nothing in that loop knows why the attempt failed.

cancel and pause are plain pass-throughs to the delegate. When another thread cancels a running download, the delegate's execute probably returns false. To the wrapper that looks exactly like a network failure. So the wrapper consults the policy, which may well say yes, and sleeps the full interval. Then it either marks the retry limit, setting flags to 67108864 and the limit status text, or starts the delegate once more. Whether a cancelled delegate really downloads again on the next execute is something I still have to check in its implementation. Either way, at best the cancel costs a whole retry interval of a blocked thread plus a limit flag that is simply wrong. At worst the cancelled download resumes by itself. Pause has the same problem, and there the restart is even more likely, because a paused task is designed to be resumable.

The wrapper is created with a RetryPolicy built from the ad type and a segment download task. So this is the object callers hold and call cancel and pause on. The fix therefore has to live here and not in the delegate.

I want two pieces of state rather than one, because cancel and pause differ in lifetime. Cancel is terminal: once called, no further attempt should ever start, so a volatile `cancelled` that is never cleared fits. Pause has to be undone when the caller resumes. Resuming almost certainly means calling execute again, so `paused` is volatile and is cleared at the very start of execute. If I cleared `cancelled` there too, a cancel issued just before a rerun would be silently lost. Both fields are volatile because cancel and pause come from a different thread from the one running execute.

The first new check sits right after a failed attempt and before the policy is asked. A failure caused by our own stop should not count against the policy. shouldRetry probably advances a retry counter, so calling it for a cancel could skew the report params and the limit. When stopped, execute returns false immediately, and the existing finally block still records elapsedTime.

The sleep is the harder part. Thread.sleep cannot be cut short by a flag. Interrupting the executing thread would require remembering which thread runs execute, and it would interfere with the delegate's own I/O. The code already swallows InterruptedException and treats an interrupt as "carry on", so interrupts mean something else here. Instead I wait on a private monitor with a deadline. The wait loops while time remains and the wrapper is not stopped, recomputing the remaining time after every wake-up so spurious wake-ups do not shorten the wait. cancel and pause set their flag first and then call notifyAll under the same monitor. The waiter tests the flag while holding the monitor before every wait, so a notify cannot slip in between the test and the wait, and no wake-up is lost.

The helper has to keep the corner cases of Thread.sleep. A zero interval must not turn into `wait(0)`, which blocks forever. The `remaining > 0` condition returns at once, just as `Thread.sleep(0)` does. A negative interval makes Thread.sleep throw IllegalArgumentException. The outer catch of Throwable swallows that, and execute returns false after the first failure. I reproduce it by throwing the same exception type before waiting, so a misconfigured policy behaves exactly as today. InterruptedException still propagates from the wait to the same swallowing catch around the call. An interrupt still ends the wait and the loop still carries on to the checks that follow.

After the wait comes a second stop check, placed before `isLimitReached()`. If the user stopped the download during the wait, execute must return false without writing 67108864 into flags and without replacing statusText. Otherwise getFlags and getDescription would report a retry limit that was never reached. The policy's combined view of the flags also stays clean for any later execute after a pause.

The order inside cancel and pause matters. The flag is set before the call reaches the delegate. The failure that the delegate's cancel provokes is then always seen as a stop and never as an ordinary failure. If the delegate were told first, its execute could return false and the loop could reach the policy before the flag was visible.

I considered reusing `flags` or `statusText` to mark a stop, but they feed getFlags, getDescription and the policy. A stop is not a reportable outcome of the download, so giving it those meanings would change what callers observe. Adding a separate boolean to the loop condition would not work either. The `while (!result)` test is only reached when result is false, and the early returns are where execute really exits. The checks belong next to those returns.

Comments need mending as well. The class header says cancel and pause pass straight to the wrapped task, which is no longer the whole truth. The comment on the sleep talks about Thread.sleep. The comment on the limit check says one last sleep always happens before giving up. After the change it is a wait that a stop can cut short, and a stop ends execute without reaching the limit check.

Here is one example: interval 5000 ms, a policy that allows retries, and cancel called one second into the first attempt. Today the delegate returns false and shouldRetry is asked. The thread sleeps five seconds, and then either the limit flag 67108864 and the limit status text are recorded, or the delegate runs again. In both cases elapsedTime comes out at roughly six seconds or more. After the change, execute sees `cancelled` right after the failed attempt and returns false without asking the policy. elapsedTime is about one second, and getFlags returns just the delegate's flags.

A second example: pause arrives two seconds into the five-second wait after a genuine failure. Today the sleep runs out and the loop restarts the download about three seconds later. With the change the waiter is woken at once and sees `paused`. It returns false before the limit check. A later call to execute clears `paused` and starts a fresh attempt, as a resume should.

Tests should pin down several cases. Cancel during an attempt leads to no second delegate.execute and no shouldRetry call. Cancel or pause during the wait returns well before the interval ends and leaves getFlags equal to the delegate's flags. A pause followed by a new execute retries normally. An interval of zero does not hang. A negative interval still yields false after one attempt. An uninterrupted run without stops still ends with the limit flag and status text once the policy's limit is reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DownloadTask2 so that execute reruns it after failures, pausing between attempts
- * as the RetryPolicy directs. Listener, progress, cancel, pause, size, content type, status and
- * extras calls pass straight to the wrapped task. Only getFlags, getDescription, getReportParams
- * and getElapsedTime add state of their own. When the policy's limit is reached, execute sets
- * flags and statusText, and getFlags and getDescription then show them.
+ * as the RetryPolicy directs. Listener, progress, size, content type, status and extras calls
+ * pass straight to the wrapped task. cancel and pause also reach the wrapped task, but first stop
+ * any further attempts and cut short a wait between attempts, so execute then returns false.
+ * Only getFlags, getDescription, getReportParams and getElapsedTime add state of their own. When
+ * the policy's limit is reached, execute sets flags and statusText, and getFlags and
+ * getDescription then show them.
  */
 package com.qq.e.comm.plugin.download.retry;
 
@@ -18,6 +20,17 @@
 public class RetryingTask implements DownloadTask2 {
     private final DownloadTask2 delegate;
     private final RetryPolicy retryPolicy;
+    /**
+     * Set by cancel and never cleared: once the wrapper is cancelled no further attempt starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by pause and cleared when execute starts again, so a paused download can be resumed by
+     * calling execute once more.
+     */
+    private volatile boolean paused;
+    /** Monitor that the wait between attempts blocks on, so cancel and pause can end it early. */
+    private final Object retryLock = new Object();
     /**
      * Extra bits ORed into the delegate's flags by getFlags. The value is zero until execute hits
      * the retry limit, then 67108864.
@@ -71,6 +84,10 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the delegate is told, so the failure the cancel provokes is
+        // never mistaken for one worth retrying.
+        cancelled = true;
+        wakeRetryWait();
         delegate.cancel();
     }
 
@@ -91,6 +108,8 @@
 
     @Override
     public boolean execute() {
+        // A new execute is how a paused download resumes, so an earlier pause no longer applies.
+        paused = false;
         long start = System.currentTimeMillis();
         boolean result = false;
         // Runs the delegate again until it succeeds, unless the policy declines or the limit is reached
@@ -102,19 +121,30 @@
                 if (result) {
                     break;
                 }
+                // A failure that follows cancel or pause is not retried, and the policy is not
+                // asked about it.
+                if (isStopped()) {
+                    return false;
+                }
                 // The policy is asked after every failed attempt using the combined flags, and a
                 // decline ends execute with false.
                 if (!retryPolicy.shouldRetry(getFlags())) {
                     return false;
                 }
                 try {
-                    // An interrupt during the sleep is swallowed, and the loop carries on to the
-                    // limit check.
-                    Thread.sleep(retryPolicy.getRetryInterval());
+                    // The wait ends early when cancel or pause is called. An interrupt during it
+                    // is swallowed, and the loop carries on to the checks below.
+                    awaitRetryInterval(retryPolicy.getRetryInterval());
                 } catch (InterruptedException ignored) {
                 }
-                // The limit is checked only after the sleep, so one last wait happens before
-                // giving up. Hitting the limit records the flag and status text.
+                // Being stopped during the wait ends execute without another attempt and without
+                // recording the limit.
+                if (isStopped()) {
+                    return false;
+                }
+                // The limit is checked only after the wait, so unless the download is stopped one
+                // last wait happens before giving up. Hitting the limit records the flag and
+                // status text.
                 if (retryPolicy.isLimitReached()) {
                     flags = 67108864;
                     statusText = decrypt_string.decrypt(new int[]{57043,157,182,167,164,188,161,184,144,187,178,189,180,182,183,146,189,183,131,178,166,160,182,151,188,164,189,191,188,178,183,135,178,160,184});
@@ -132,6 +162,36 @@
         return result;
     }
 
+    private boolean isStopped() {
+        return cancelled || paused;
+    }
+
+    /**
+     * Blocks for up to interval milliseconds, returning as soon as cancel or pause is called. A
+     * negative interval is rejected just as Thread.sleep rejects it.
+     */
+    private void awaitRetryInterval(long interval) throws InterruptedException {
+        if (interval < 0) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (retryLock) {
+            long remaining = interval;
+            // The remaining time is recomputed after every wake-up, so spurious wake-ups do not
+            // shorten the wait, and a zero interval never reaches wait(0).
+            while (remaining > 0 && !isStopped()) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     public String getContentType() {
         return delegate.getContentType();
@@ -149,6 +209,9 @@
 
     @Override
     public void pause() {
+        // As with cancel, the flag is set first so the resulting failure ends execute.
+        paused = true;
+        wakeRetryWait();
         delegate.pause();
     }
 }
